Sharing a store from the map sends only a bare link, so whoever receives it cannot tell which store is meant without opening it. The shared message should carry the store's name above the link, and offer it as the subject for mail apps. Use the English name outside the Thai locale when there is one. A store without a usable name should still share the link alone.

The send intent in onData is typed text/plain and gets exactly one extra, the text, whose value is shareUrl and nothing else. A chat message made from it is a lone link, and a mail draft has no subject offered by this code. The need comes from that single extra: the JSON object holding the store's details is in scope when the intent is filled, yet none of its readable content goes into the message.

I want the name in two extras. The subject suits mail apps, but many messaging apps probably ignore it, so the subject alone would leave the commonest case as bare as today. The text therefore becomes the name, a line break, then the link. Keeping the link last and on its own line leaves it easy to recognise and tap. The cost is that a share target expecting the text to be nothing but a URL now receives two lines; I accept that, because the intent is declared as plain text rather than as a link.

Choosing the name deserves its own small method, because a share message is stricter than a map query: a person reads it. Outside the "th" locale it takes name_en if the object has that key, and it falls back to name when name_en is blank or the literal "null". The literal matters because Android's optString turns a JSON null into that word, and nobody should receive a message headed "null". I use optString rather than getString so that choosing a name adds no new JSONException to the share path. I also check for the key before asking for the language, so data without name_en needs no locale lookup here.

Take an object with name "Baan Kafe" and name_en "Corner Cafe". Today the text is just the link in every locale. Afterwards an English locale yields the subject "Corner Cafe" and a text of "Corner Cafe", a line break and the link, while a Thai locale yields "Baan Kafe" in both places. If name_en is an empty string, the English locale also gets "Baan Kafe". If name is empty too, the method returns an empty string, no subject is set, and the text is the link exactly as now.

The map entries that follow are built from their own view intent, so they need no change, and neither does the link itself. A test should pin the two extras for both locales, the fallback from a blank or null name_en, trimming of surrounding spaces, and above all the nameless case, where the subject must be absent and the text must equal the link with no leading line break.

@@ -366,7 +366,15 @@
                 PackageManager packageManager = getActivity().getPackageManager();
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", shareUrl);
+                // The name goes above the link so the receiver can tell which store is meant. Mail
+                // apps can use it as the subject.
+                String storeName = getShareName(json);
+                if (storeName.isEmpty()) {
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareUrl);
+                } else {
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", storeName);
+                    shareIntent.putExtra("android.intent.extra.TEXT", storeName + "\n" + shareUrl);
+                }
                 // Each app able to view the geo URI becomes a labelled entry aimed at that exact
                 // activity.
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(viewIntent, 0);
@@ -388,6 +396,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the store name for a shared message: name_en when the locale is not "th", otherwise
+     * name. A blank or "null" name_en falls back to name. Returns "" when neither is usable.
+     */
+    private String getShareName(JSONObject json) {
+        String name = "";
+        if (json.has("name_en") && !ContextUtils.getLanguage2(getContext()).equalsIgnoreCase("th")) {
+            name = json.optString("name_en").trim();
+        }
+        // optString gives the literal "null" for a JSON null.
+        if (name.isEmpty() || name.contentEquals("null")) {
+            name = json.optString("name").trim();
+        }
+        return name.contentEquals("null") ? "" : name;
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
